A factor request carries its developer payload as a single string. A caller with several things to attach, such as a user id and a source screen, has to build and escape that string by hand, and a second call simply overwrites the first.

Let callers build the payload from named text, whole-number and true/false values, sent as one JSON object in the same string key. A null value should take a name out again. Plain strings must keep working as today. When both forms are used, the one set last should win.

The developer payload is the one free-form part of this request. Today the Builder treats it as a single opaque string: developerPayload(String) stores the argument and returns the Builder, and the private constructor copies that string across unchanged. That is fine for one value. It gives no help once a caller wants to attach two.

The gap shows in what repeated calls do. If a caller writes developerPayload("user=42") and then developerPayload("source=home"), the setter assigns the field twice and the built request carries only "source=home". Nothing combines the two. So the caller has to concatenate, pick a separator or write JSON by hand, and get the escaping right every time.

Hand-written JSON is where this goes wrong. A caller who wraps a source value of say "hi" in quotes and braces by plain concatenation produces text that no JSON parser accepts, because the inner quotes end the string early. The setter passes it on as it is. The mistake would only show up later, wherever the payload is read back.

I want the Builder to do that composing. The caller adds values by name, the Builder keeps them in a Gson JsonObject, and the text is produced when the request is built. With user 42 as a Long and source "home", the payload becomes {"user":42,"source":"home"}. With source say "hi", the object writes the inner quotes escaped, so the result still parses.

What goes over the wire keeps its shape. The request field remains a String, so the outer key still holds a JSON string and not a nested object. I considered changing the field to a JsonObject, which would look neater in the body, but it would change the type of a value the server receives, and the getter's return type as well. The server most likely only stores and echoes the payload. That still has to be checked, and it is a good reason to leave the outer type alone.

Another option is to accept a Map in one call. It would be shorter, but it would sit oddly beside setters that each take one value and return the Builder, and a map of Object would let in types I would then have to reject. One overload per supported type lets the compiler do that job.

I am limiting the types to String, Long and Boolean. Ids on this Builder are already Long: articleId and factorId both take one, so this matches how callers pass them. I deliberately avoid Number. It would admit a Double such as NaN, and JsonObject's lenient toString would write that as bare NaN, which is not valid JSON. Fractional values can be sent as text if anybody needs them.

The two forms need a clear rule when they meet. Merging a plain string into an object has no sensible meaning, and throwing would make the order of chained calls a trap. So the form set last wins. developerPayload(String) starts a fresh, empty set of entries, and adding an entry with a real value clears the plain string. For example, developerPayload("abc") followed by the entry user 42 gives {"user":42}, and the reverse order gives "abc".

Null deserves separate thought. A null passed to a setter here means the key is left out, so a null entry value should leave that name out too, not write a JSON null. It removes the name if it is present and otherwise does nothing. In particular it must not disturb a plain string: developerPayload("abc") followed by a null entry still gives "abc", because nothing has been set that could replace it.

That leads to the empty case. If a caller adds user 42 and then takes it out again, there are no entries, and the plain string was already cleared when user was added. The payload is therefore null and Gson's default behaviour omits the key. Sending "{}" would be a new kind of payload that nobody asked for, so the build step only writes the object when it has at least one entry.

Timing matters for immutability. The constructor's comment promises that later Builder changes do not affect a request already built. If the request held the JsonObject itself, adding an entry afterwards would leak into it. Turning the entries into a String inside the constructor keeps the promise: a request built with user 42 keeps {"user":42} even if the same Builder then gains source and builds a second one. The comment should say that the payload is settled at that moment, since it will no longer be a plain copy.

Existing callers should notice nothing. CharkhooneApi chains factorId and type "CONTENT" on a new Builder and hands the result to gson.toJson. With no payload given, both the string and the entries are empty, so the value is null just as it is now. A caller passing developerPayload("42") still gets exactly "42", with no parsing or rewrapping. Only one small awkwardness comes with the overloads: a bare null literal as the value is ambiguous to the compiler, so a caller has to pass a typed variable or a cast.

On naming and placement, the new methods share one name and sit right after the existing payload setter, so whoever looks for the payload finds both ways together. The shared logic for adding or removing, and the choice between the two forms, go into private methods at the end of the Builder. That keeps the null rule and the clearing of the plain string in one place instead of three.

Tests should pin down the results and not the internals. I would cover a plain string passing through untouched, three typed entries coming out in the order they were added, a value with quotes that parses back to the same text, and a repeated name keeping only its latest value. Beyond those come both orders of mixing the forms, a null entry beside a plain string, the removal of the last entry leaving the key out of the JSON, and two builds from one Builder with an entry added in between.

@@ -6,6 +6,8 @@
  */
 package com.lanravia.coffin.model.data.otp.charkhoone.vendor;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class FactorRequest {
@@ -33,7 +35,8 @@
 
     /**
      * Private, so an instance can come only from Builder.build(). All seven fields are copied
-     * here, so later Builder changes do not affect a request that has already been built.
+     * here, so later Builder changes do not affect a request that has already been built. Payload
+     * entries are written out as text at this point for the same reason.
      */
     private FactorRequest(Builder builder) {
         marketPort = builder.marketPort;
@@ -42,13 +45,17 @@
         factorId = builder.factorId;
         type = builder.type;
         payment = builder.payment;
-        developerPayload = builder.developerPayload;
+        developerPayload = builder.composeDeveloperPayload();
     }
 
     public Long getArticleId() {
         return articleId;
     }
 
+    /**
+     * Returns the payload as it is sent: the plain string given to the Builder, or the text of a
+     * JSON object when the payload was built from named entries. Null if neither was set.
+     */
     public String getDeveloperPayload() {
         return developerPayload;
     }
@@ -90,9 +97,15 @@
         private String developerPayload;
 
         /**
+         * Named payload values in the order they were added. While this holds any entry,
+         * developerPayload is null, so only one of the two forms is ever in use.
+         */
+        private JsonObject developerPayloadEntries = new JsonObject();
+
+        /**
          * Presets marketVersion and marketPort so every request carries them without the caller
          * setting them. articleId, factorId, type, payment and developerPayload start null and are
-         * omitted from the JSON until set.
+         * omitted from the JSON until set. Adding a payload entry also sets developerPayload.
          */
         public Builder() {
             marketVersion = 1000002;
@@ -112,9 +125,37 @@
             return new FactorRequest(this);
         }
 
+        /**
+         * Sets the payload as one finished string, sent unchanged. Entries added before this call
+         * are dropped. Passing null leaves the request without a payload.
+         */
         public Builder developerPayload(String developerPayload) {
             this.developerPayload = developerPayload;
-            return this;
+            developerPayloadEntries = new JsonObject();
+            return this;
+        }
+
+        /**
+         * Adds a named text value to the payload, which is then sent as a JSON object written into
+         * the developerPayload string. A name used again takes the new value, and a null value
+         * removes the name. Adding a value replaces a payload set as a plain string.
+         */
+        public Builder developerPayloadEntry(String name, String value) {
+            return putDeveloperPayloadEntry(name, value == null ? null : new JsonPrimitive(value));
+        }
+
+        /**
+         * Same as the text variant, but the value is written as a JSON number.
+         */
+        public Builder developerPayloadEntry(String name, Long value) {
+            return putDeveloperPayloadEntry(name, value == null ? null : new JsonPrimitive(value));
+        }
+
+        /**
+         * Same as the text variant, but the value is written as JSON true or false.
+         */
+        public Builder developerPayloadEntry(String name, Boolean value) {
+            return putDeveloperPayloadEntry(name, value == null ? null : new JsonPrimitive(value));
         }
 
         public Builder factorId(Long factorId) {
@@ -145,5 +186,30 @@
             this.type = type;
             return this;
         }
+
+        /**
+         * A null value only removes the name and leaves a plain string payload alone, because
+         * nothing has been set that could take its place.
+         */
+        private Builder putDeveloperPayloadEntry(String name, JsonPrimitive value) {
+            if (value == null) {
+                developerPayloadEntries.remove(name);
+                return this;
+            }
+            developerPayload = null;
+            developerPayloadEntries.add(name, value);
+            return this;
+        }
+
+        /**
+         * Returns the payload text for the request. Without entries this is the plain string, which
+         * may be null, so an emptied set of entries omits the key instead of sending "{}".
+         */
+        private String composeDeveloperPayload() {
+            if (developerPayloadEntries.entrySet().isEmpty()) {
+                return developerPayload;
+            }
+            return developerPayloadEntries.toString();
+        }
     }
 }
